When a user reopens the template screen to change a description, nothing shows which template the text came from, so they have to find it again in the list. Let a caller pass the description it already holds as an optional `currentDesc` extra, and have the matching template start out selected, in view and ready to confirm. Without a match or without the extra, the screen should behave as it does today.

When the request succeeds, the callback makes `layout_bottom` visible and hands `templetData` to `templateAdapter` as it arrived. It marks no row and leaves `checkedItem` alone, so the screen always opens without a selection, whatever text the calling screen already holds. The data for something better is there: the confirm button returns `checkedItem!!.content` as the "desc" extra, so a caller that kept an unmodified result has exactly the string needed to find the row again.

The success callback is the right place for the lookup, because the templates only exist once the response is there. I read the text from a new extra, `currentDesc`, and look for the first template whose `content` equals it. I don't reuse the name "desc" for the input: that is the result key, and a caller could already be putting something under it in the launching intent, which would then change behaviour unasked. Comparing `content` also fits better than asking for a position, since the caller only ever receives text and the server may reorder the list.

Setting `isChecked` alone would not be enough. The confirm handler dereferences `checkedItem` with `!!`, so `checkedItem` has to be set together with the flag, and `tv_enter` has to be enabled and turned blue at the same moment. With `checkedItem` set, a later tap on another row can also clear the preselected one, since the click listener works from that same field. I set the four things directly in the callback and leave the listener as it is, because a tap also has to handle unchecking, which cannot happen here. The flag is set before `setNewData`, so the first drawing of the rows already shows it, and the scroll comes after it, when the adapter has the rows. The comment in the confirm handler names the listener as the only thing that enables the button, so it has to mention the preselection too, and so does the file header.

Take a response with the contents "A", "B" and "C". Today a launch with `currentDesc` set to "B" ignores the extra, and all three rows go to the adapter untouched. With the change the index is 1, "B" is checked and scrolled to, and pressing confirm straight away returns "B". If the user has edited the text to "B!", the index is -1, so no row is checked and the button is not touched. A missing or empty extra also gives -1, which keeps a template with empty content from being selected by accident. If two templates share the same text, the first one is chosen.

A test should pin down the matching case including an immediate confirm, the edited text, and a launch without the extra. It should also tap another row after a preselection and check that only the new row stays checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one description template from a server list and returns its text to the
  * calling screen. onCreate runs initView first, which reads the intent extras and wires up the
  * list and the confirm button. It then runs getTemplet, which requests templates using those
- * values and fills the adapter. The tapped row is tracked in checkedItem, and the confirm button
+ * values and fills the adapter. If the caller passes the optional "currentDesc" extra, the first
+ * template with exactly that text starts out checked; the extra is read when the list arrives.
+ * The checked row is tracked in checkedItem, and the confirm button
  * sends its content back as the "desc" extra with RESULT_OK.
  */
 package com.ralsanex.esf.house.activity
@@ -97,8 +99,8 @@
         tv_enter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
-                // The listener above enables tv_enter only in the branch that sets checkedItem,
-                // and disables it when it clears checkedItem.
+                // The listener above and the preselection in getTemplet enable tv_enter only when
+                // they set checkedItem, and the listener disables it when it clears checkedItem.
                 intent.putExtra("desc",checkedItem!!.content)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
@@ -130,7 +132,28 @@
 
                     layout_bottom.visibility = View.VISIBLE
 
+                    // Preselects the template the caller already uses. Text that was edited since
+                    // then matches no template, and the list starts with nothing checked.
+                    val currentDesc = intent.getStringExtra("currentDesc")
+                    val currentIndex = if (currentDesc.isNullOrEmpty()) {
+                        -1
+                    } else {
+                        templetData.indexOfFirst { it.content == currentDesc }
+                    }
+                    if (currentIndex >= 0) {
+                        val currentItem = templetData[currentIndex]
+                        currentItem.isChecked = true
+                        checkedItem = currentItem
+                        tv_enter.isEnabled = true
+                        tv_enter.setBackgroundResource(R.drawable.shape_blue_bg_20)
+                    }
+
                     templateAdapter.setNewData(templetData)
+
+                    // The checked row may lie below the first screenful.
+                    if (currentIndex >= 0) {
+                        recycler.scrollToPosition(currentIndex)
+                    }
 
                 }
 
